Database tools that browse a file connection fail as soon as they open a table's details. They ask for the table's primary key, foreign keys or indexes, and today each of those calls throws "feature not supported". Files have no keys and no indexes, so the honest answer is "none", not an error. These five queries should return empty results: primary keys, imported keys, exported keys, cross reference and index info. Each result should carry the standard JDBC column labels, so callers can read the result's metadata and look up columns by name. The other refused queries stay as they are.

Primary keys, imported keys, exported keys, cross reference and index info each answer with a bare SQLFeatureNotSupportedException carrying the method name. The class treats files as forward-only, read-only sources with no transactions, keys, indexes or procedures. So a refusal here is technically consistent, but it is the wrong kind of answer. Generic SQL clients and ORM schema readers call getPrimaryKeys and getIndexInfo for every table they display. They call getImportedKeys and getExportedKeys to draw relations. Many of them treat an exception as a broken connection or a failed table load, not as "no keys". The real fact, that a file has no keys, is better said as an empty result.

The file already has the pieces for this. Results come back as ListResultSet, built from an array of labels and a list of row arrays, and getTables and getColumns each keep their labels in a static array whose order the rows must follow. For key and index queries there are never any rows. So all I need is the standard label arrays and a new ListResultSet over an empty ArrayList. I will add three label arrays next to TABLE_COLUMNS and COLUMN_COLUMNS. PRIMARY_KEY_COLUMNS holds the six getPrimaryKeys labels. FOREIGN_KEY_COLUMNS holds the fourteen labels that getImportedKeys, getExportedKeys and getCrossReference share in JDBC. INDEX_COLUMNS holds the thirteen getIndexInfo labels. The order follows the JDBC definitions exactly, because callers that read by position rely on it.

I considered deriving something from the metadata instead, for example reporting the first field of each record as a key. Nothing in the metadata tree marks a key. Inventing one would make tools generate joins and update statements on assumptions the files do not support. An empty answer is the only one the data justifies.

I also considered widening the change to getBestRowIdentifier, getVersionColumns, getProcedures and the rest of the refused group. Those are asked less often by table browsers, and some have their own semantics, such as scope and nullable arguments. I keep this change to the key and index family, which is what breaks the table view. The others keep throwing, and so does getTypeInfo.

The arguments are not used. A non-empty catalog, a schema that names no directory, or a table that does not exist all give the same empty result. That matches what the real answer would be, since no file has keys. It also matches the rule the file already applies elsewhere, where a non-empty catalog yields no rows. I do not validate that the table exists: JDBC does not require it, and an error for an unknown table would bring back the failure I am removing. A null table argument, which some drivers reject for getPrimaryKeys, is also just an empty result here.

Column types deserve a note. The file header says ListResultSet infers its column types from the row values. With no rows, there is nothing to infer from, so every column probably comes out as VARCHAR. In JDBC, KEY_SEQ, ORDINAL_POSITION and similar columns are numeric, so a strict caller inspecting getMetaData could see a mismatch. Since no value can ever be read from these results, I accept that. Building a typed column description would need a second constructor path in ListResultSet for a cosmetic gain.

Take an example call, getPrimaryKeys(null, "data", "orders"). Today it throws SQLFeatureNotSupportedException with the message "getPrimaryKeys". Afterwards it returns a result set whose first next() is false and whose metadata reports six columns, with label 5 being KEY_SEQ. getIndexInfo(null, "data", "orders", false, true) today throws with "getIndexInfo". Afterwards it gives thirteen columns, ending with FILTER_CONDITION, and no rows. getCrossReference with any six arguments gives fourteen columns, the last being DEFERRABILITY.

Comments have to follow the behaviour. The header paragraph currently says the remaining catalog queries throw SQLFeatureNotSupportedException. That becomes false for these five, so it will say that primary key, foreign key and index queries return empty results and that the rest still throw. The new methods get a short comment saying why they are empty, so nobody later turns them back into refusals thinking they were forgotten. The later comment introducing the refused group, "Descriptions of what the files do not have", still fits the methods left under it.

Callers only construct this class with a connection and use it through the DatabaseMetaData interface, so nothing outside the file depends on the exception. Code that catches SQLFeatureNotSupportedException around these calls simply stops taking that path. No label, order or message of any other query changes.

A test should call each of the five methods with ordinary and with odd arguments, including null table, a non-empty catalog and an unknown table. It should assert that next() returns false and that the column count is 6, 14, 14, 14 and 13 respectively. It should check the label order against the JDBC names and that findColumn resolves "KEY_SEQ", "DEFERRABILITY" and "FILTER_CONDITION". It should also pin that getTypeInfo and getProcedures still throw SQLFeatureNotSupportedException, so the scope of the change stays visible.

@@ -5,8 +5,9 @@
  * with the LIKE matcher; getTables and getColumns then turn the matches into row arrays. Results
  * come back as ListResultSet, an in-memory forward-only result set whose column types are inferred
  * from the row values. A non-empty catalog argument yields no rows, the constant methods report
- * names, versions and capabilities, and the remaining catalog queries throw
- * SQLFeatureNotSupportedException.
+ * names, versions and capabilities. Primary key, foreign key and index queries return empty
+ * results with the standard JDBC labels, since files have no keys or indexes, and the remaining
+ * catalog queries throw SQLFeatureNotSupportedException.
  */
 package com.torrimex.jdbc.driver.file;
 
@@ -54,6 +55,27 @@
 			"TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
 			"COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
 			"SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" };
+
+	/**
+	 * The six labels of JDBC getPrimaryKeys. Files have no keys, so no row is ever built against
+	 * them.
+	 */
+	private static final String[] PRIMARY_KEY_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ",
+			"PK_NAME" };
+
+	/**
+	 * The 14 labels shared by JDBC getImportedKeys, getExportedKeys and getCrossReference, in
+	 * order.
+	 */
+	private static final String[] FOREIGN_KEY_COLUMNS = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+			"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME",
+			"PK_NAME", "DEFERRABILITY" };
+
+	/**
+	 * The 13 labels of JDBC getIndexInfo, in order. Files have no indexes.
+	 */
+	private static final String[] INDEX_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER",
+			"INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION" };
 
 	/**
 	 * The metadata tree is fetched from the connection again on each query, not cached here.
@@ -634,22 +656,39 @@
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException("getBestRowIdentifier"); }
 	@Override
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException("getVersionColumns"); }
-	@Override
-	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException("getPrimaryKeys"); }
-	@Override
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException("getImportedKeys"); }
-	@Override
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException("getExportedKeys"); }
-	@Override
-	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw new SQLFeatureNotSupportedException("getCrossReference"); }
+	/**
+	 * Files have no keys: the key queries answer with the standard labels and no rows, whatever
+	 * the arguments, so tools that browse a table see an empty key list instead of an error.
+	 */
+	@Override
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+		return new ListResultSet(PRIMARY_KEY_COLUMNS, new ArrayList<Object[]>());
+	}
+	@Override
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+		return new ListResultSet(FOREIGN_KEY_COLUMNS, new ArrayList<Object[]>());
+	}
+	@Override
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+		return new ListResultSet(FOREIGN_KEY_COLUMNS, new ArrayList<Object[]>());
+	}
+	@Override
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+		return new ListResultSet(FOREIGN_KEY_COLUMNS, new ArrayList<Object[]>());
+	}
 	/**
 	 * With getTypeInfo refused, type names are available only through the TYPE_NAME column of
 	 * getColumns.
 	 */
 	@Override
 	public ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException("getTypeInfo"); }
-	@Override
-	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw new SQLFeatureNotSupportedException("getIndexInfo"); }
+	/**
+	 * Files have no indexes: the standard labels and no rows, whatever the arguments.
+	 */
+	@Override
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+		return new ListResultSet(INDEX_COLUMNS, new ArrayList<Object[]>());
+	}
 	@Override
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw new SQLFeatureNotSupportedException("getUDTs"); }
 	@Override
